Notifications from the service often carry only part of their metadata, or none. `NotificationMockResponseMapper` then hands on null for every missing value such as language, channel or region, and whoever sets it up cannot say what should stand there instead, so each consumer has to fill the gaps itself. Let the mapper optionally be given default metadata values for the ones a response lacks. Values that the response does supply must win, and `NotificationMockResponseMapper()` must behave as it does today.

Today the mapper copies ten metadata values, from `category` to `source`, straight out of `notificationMockResponse?.notificationMetadata`. The safe calls turn a null response, absent metadata and a single null value into the same result: null in `NotificationMockMetadataBm`. The class takes no constructor arguments, so nobody who sets it up can influence that. The top-level strings shown next to this block at least fall back to an empty string through `orEmpty()`, but metadata has no fallback at all.

The natural place for the option is the constructor, because suitable defaults probably belong to the app or to one mock scenario rather than to a single response. It also leaves the signature of `transform` alone, which has to keep matching `Transform`. I want the parameter to be a nullable `NotificationMockMetadataBm` that defaults to null. That type already holds exactly these ten values with the types the result needs, and it is already imported. Ten separate parameters would be clumsy, and fixed constants inside the mapper would change what existing callers get.

The fallback has to work per value, not per object. If I used the defaults only when `notificationMetadata` itself is null, a response that has a channel but no language would still come out with a null language. So each argument becomes the response value, then `?:`, then the matching value of `defaultMetadata`. Repeating the long access path in front of each fallback would make the lines hard to read, so I read the response metadata into a local `responseMetadata` first.

Take a response whose metadata has `region` "AT" and a null `language`. At present the result has region "AT" and language null. With defaults of language "de" and region "DE", the result has language "de" and region "AT". For a null response, the present result has null in all ten metadata values; with the same defaults it has language "de" and region "DE", and the other eight stay null because the defaults leave them null too. Without defaults, both inputs give what they give now, since `defaultMetadata?.language` is then null as well.

Two edge cases deserve a decision. An empty string sent by the service is not null, so `?:` keeps it; I consider that right, because the service did send a value, and I say so in the KDoc. Also, filling value by value can combine a region from the response with a default locale that names another region. The mapper has no rule for reconciling the two, so whoever chooses the defaults has to keep that in mind. The comments that promise null metadata need rewording, because that promise now holds only where no default exists.

Tests should pin down four things: a mapper built without arguments still yields null for missing metadata, a default fills only the missing value while a supplied one wins, a null response takes all its metadata from the defaults, and an empty string from the response is not replaced. A useful check is to give all ten defaults distinct values, so that a fallback wired to the wrong property shows up.

@@ -1,7 +1,8 @@
 /*
  * Builds one notification business model from a notification service response. The top-level text
  * fields and the nested metadata fields are copied field by field. Missing top-level strings are
- * replaced with empty strings, while metadata values keep their nulls.
+ * replaced with empty strings. Missing metadata values are taken from the optional default metadata
+ * and stay null where it has no value either.
  */
 package de.melretix.core.mock.model.mapper.notifications
 
@@ -13,14 +14,19 @@
 /**
  * This class maps the [NotificationMockResponse] (the API service response)
  * to [NotificationMockResponseBm] (the business model)
+ *
+ * @param defaultMetadata supplies each metadata value that the response leaves null. Any other
+ * response value, even an empty string, is kept.
  */
-class NotificationMockResponseMapper :
-    Transform<NotificationMockResponse, NotificationMockResponseBm> {
+class NotificationMockResponseMapper(
+    private val defaultMetadata: NotificationMockMetadataBm? = null
+) : Transform<NotificationMockResponse, NotificationMockResponseBm> {
     /**
      * A null response does not throw. Every top-level string comes out empty, and the metadata
-     * fields are all null.
+     * fields come from [defaultMetadata], or are all null without it.
      */
     override fun transform(notificationMockResponse: NotificationMockResponse?): NotificationMockResponseBm {
+        val responseMetadata = notificationMockResponse?.notificationMetadata
         // The first five arguments are positional and all strings. Their order must match the
         // constructor's parameter order, or values are silently swapped, for example title ending
         // up in name.
@@ -31,16 +37,16 @@
             notificationMockResponse?.notificationBody.orEmpty(),
             notificationMockResponse?.notificationId.orEmpty(),
             notificationMetadata = NotificationMockMetadataBm(
-                category = notificationMockResponse?.notificationMetadata?.category,
-                subCategory = notificationMockResponse?.notificationMetadata?.subCategory,
-                channel = notificationMockResponse?.notificationMetadata?.channel,
-                sender = notificationMockResponse?.notificationMetadata?.sender,
-                recipient = notificationMockResponse?.notificationMetadata?.recipient,
-                language = notificationMockResponse?.notificationMetadata?.language,
-                version = notificationMockResponse?.notificationMetadata?.version,
-                locale = notificationMockResponse?.notificationMetadata?.locale,
-                region = notificationMockResponse?.notificationMetadata?.region,
-                source = notificationMockResponse?.notificationMetadata?.source
+                category = responseMetadata?.category ?: defaultMetadata?.category,
+                subCategory = responseMetadata?.subCategory ?: defaultMetadata?.subCategory,
+                channel = responseMetadata?.channel ?: defaultMetadata?.channel,
+                sender = responseMetadata?.sender ?: defaultMetadata?.sender,
+                recipient = responseMetadata?.recipient ?: defaultMetadata?.recipient,
+                language = responseMetadata?.language ?: defaultMetadata?.language,
+                version = responseMetadata?.version ?: defaultMetadata?.version,
+                locale = responseMetadata?.locale ?: defaultMetadata?.locale,
+                region = responseMetadata?.region ?: defaultMetadata?.region,
+                source = responseMetadata?.source ?: defaultMetadata?.source
             )
         )
         // The metadata object is always created, even when the response carries no metadata, so
